The share-review screen remembers the chosen format, background colors, pattern and signature between visits, but offers no way back to the standard look. A user who has experimented has to reopen every chooser and recall what each one started with, the color pair included.

The view model should let the screen restore all four settings to their defaults in one action. It should also tell the screen whether anything currently differs from the defaults, so the action can be offered only when useful, and signal when the preview needs redrawing. The photo, review text, name and date must stay untouched.

The screen keeps four layout choices in preferences, and each has its own setter: setTypeValue, setBackgroundColorValue, setPatternType and setSignatureType. Each one writes its key, and the init block restores the stored choices when the view model is created. That makes the choices durable, which is good until someone wants to undo them. Nothing in these setters covers the way back: the only route is to pass each default value in again, one setting at a time.

That is most awkward for the background. The format, pattern and signature choosers at least deal in named options, so a user can probably spot the plain one. The background is a pair of arbitrary color ints handed over as a list, and once a pair is stored, the default pair is gone from view. Restoring it by hand means knowing both colors exactly. A single reset removes that need, and the view model is the right home for it because it already owns the keys and their defaults.

For the reset itself I prefer removing the four keys to writing the default values into them. The reads already supply a fallback for a missing key, as isTypeSquare does with TYPE_STORIES, so an absent key is a state the class has to handle on a first visit anyway. Removing also means that a later change to a default reaches people who have reset, instead of leaving them pinned to today's value. No stored format changes, since no new key or value is introduced.

All four removals go through one editor and one apply call. Calling the four setters in turn would also work, but it would queue four separate writes and pass through intermediate mixtures of old and new settings. Since apply updates the in-memory values at once and only the disk write is deferred, the update methods that run straight afterwards read the cleared state. They are the same ones init uses, so the labels and the color string are rebuilt by the existing path, with no second copy of that logic.

The screen also needs to know when a reset makes sense. A plain Boolean property would be the smallest answer, but the screen would then have to ask again after every choice. I expose it as LiveData called isLayoutCustomized, recomputed at the end of init, after each of the four setters and after a reset. A preference listener could replace the setter calls, but it would need registering and unregistering with the view model's lifetime, which is more machinery than four direct calls.

The comparison is made against what is stored. The format counts as changed when isTypeSquare is true, the pattern when it is not PATTERN_NONE, and the signature when it is not SIGNATURE_FIRSTNAME_LASTNAME. A pattern or signature key that the class does not recognise therefore counts as changed too. I think that is the useful answer, because a stale key left in preferences is exactly something a reset should be able to clear.

The background needs more care, since two stored states mean the same thing. An empty or missing value stands for the default pair, and so does a string that spells the pair out, which is what remains after a user picks those very colors. Treating the second as a customisation would offer a reset that changes nothing on screen. The check therefore accepts both, and it ignores letter case because hex digits mean the same either way. Order still matters, as a swapped pair is a different background.

I read the background from preferences in that check and leave backgroundColorInt alone. Parsing colors just to answer a yes-or-no question brings in a failure path for a malformed string, and the stored text is what a reset would clear anyway. Comparing text avoids both concerns: a malformed value simply differs from the default pair, so it is reported as customised and can be cleared without anyone having to parse it first.

Take a user who calls setTypeValue with TYPE_SQUARE. Today the key is written, the label is refreshed, and the only way back is setTypeValue with TYPE_STORIES. With the new code the flag also becomes true, and resetLayoutSettings removes the key, so isTypeSquare falls back to TYPE_STORIES and the flag returns to false. For a second case, a stored "#B046AA,#E6497B" matches the default pair and leaves the flag false if nothing else is changed, while "#E6497B,#B046AA" makes it true.

Labels alone do not repaint a preview. Things like isTypeSquare are ordinary properties, so an observer never hears that they have changed. ShareReviewNewFragment is the one that passes chooser results into these setters, so it probably redraws at those moments; a reset has no chooser result to hang that on. That is why I add a single-shot layoutReset event in the style of the existing photo events. It fires last, once every setting has been restored.

The event is set through value, so resetLayoutSettings belongs on the main thread, which is where a click handler runs. The labels and the flag use postValue and arrive slightly later, so a handler for the event should read the plain properties and not the flag. I state this in the comment, as it is the one ordering detail that could surprise someone. The photo source and the texts of the particular review are left out on purpose, because they belong to the review being shared and not to the layout.

A test should store a non-default value for each setting in turn and expect the flag to be true, then reset and expect the four keys to be absent, the flag false and the event delivered once. It should also cover the spelled-out default pair in both letter cases, the swapped pair, and an unknown pattern key. The button and its observer still have to be added to the screen. It also remains to be checked that no other screen relies on SIGNATURE_TYPE, whose name is less specific than the others.

@@ -139,6 +139,23 @@
     val takePhotoFromCamera: LiveData<Unit> get() = _takePhotoFromCamera
     private val _addPhoto = SingleLiveEvent<Unit>()
     val addPhoto: LiveData<Unit> get() = _addPhoto
+
+    /**
+     * True while at least one stored layout setting (format, background colors, pattern or
+     * signature) differs from its default, so the view can offer a reset only when it would
+     * change something.
+     */
+    private val _isLayoutCustomized = MutableLiveData<Boolean>()
+    val isLayoutCustomized: LiveData<Boolean> get() = _isLayoutCustomized
+
+    /**
+     * Fired after resetLayoutSettings has restored every default. The format, colors, pattern and
+     * signature are plain properties, so the view has to read them again to redraw the preview.
+     * The labels and isLayoutCustomized are posted and may arrive after this event.
+     */
+    private val _layoutReset = SingleLiveEvent<Unit>()
+    val layoutReset: LiveData<Unit> get() = _layoutReset
+
     /**
      * Passed unchanged to openClientPhotos; it stays empty until a caller assigns it.
      */
@@ -154,6 +171,7 @@
         updateBackgroundColor()
         updatePattern()
         updateSignature()
+        updateLayoutCustomized()
     }
 
     /**
@@ -322,6 +340,30 @@
     fun setBackgroundColorValue(list: List<Int>) {
         backgroundColorInt = list
         preferences.edit().putString(SHARE_REVIEW_BG_COLOR, backgroundColor).apply()
+        updateLayoutCustomized()
+    }
+
+    /**
+     * Compares the stored settings with their defaults. A pattern or signature key that is not
+     * recognised also counts as customized, so that a reset can clear it.
+     */
+    private fun updateLayoutCustomized() {
+        _isLayoutCustomized.postValue(
+            isTypeSquare ||
+                hasCustomBackground() ||
+                patternType != PATTERN_NONE ||
+                nameSignature != SIGNATURE_FIRSTNAME_LASTNAME
+        )
+    }
+
+    /**
+     * An empty or missing value stands for the default pair, and so does the pair written out in
+     * full. The text is compared without parsing, so a malformed value is simply a custom one.
+     */
+    private fun hasCustomBackground(): Boolean {
+        val storedColors = preferences.getString(SHARE_REVIEW_BG_COLOR, "") ?: ""
+        val defaultColors = "$DEFAULT_MASTERS_COLOR_ONE,$DEFAULT_MASTERS_COLOR_TWO"
+        return storedColors.isNotEmpty() && !storedColors.equals(defaultColors, ignoreCase = true)
     }
 
     val isTypeSquare: Boolean
@@ -385,6 +427,7 @@
     fun setPatternType(type: String) {
         preferences.edit().putString(SHARE_REVIEW_PATTERN_TYPE, type).apply()
         updatePattern()
+        updateLayoutCustomized()
     }
 
     fun openSelectSignature() {
@@ -398,6 +441,7 @@
     fun setSignatureType(type: String) {
         preferences.edit().putString(SIGNATURE_TYPE, type).apply()
         updateSignature()
+        updateLayoutCustomized()
     }
 
     fun setReview(review: String) {
@@ -414,6 +458,28 @@
     fun setTypeValue(type: String) {
         preferences.edit().putString(SHARE_REVIEW_TYPE, type).apply()
         updateType()
+        updateLayoutCustomized()
+    }
+
+    /**
+     * Returns the format, background colors, pattern and signature to their defaults. The keys are
+     * removed rather than overwritten, so every read uses its own fallback as on a first visit.
+     * The photo source, review text, user name and date belong to the review and are kept. Must be
+     * called on the main thread, because layoutReset is set with .value.
+     */
+    fun resetLayoutSettings() {
+        preferences.edit()
+            .remove(SHARE_REVIEW_TYPE)
+            .remove(SHARE_REVIEW_BG_COLOR)
+            .remove(SHARE_REVIEW_PATTERN_TYPE)
+            .remove(SIGNATURE_TYPE)
+            .apply()
+        updateType()
+        updateBackgroundColor()
+        updatePattern()
+        updateSignature()
+        updateLayoutCustomized()
+        _layoutReset.value = Unit
     }
 
     fun openClientPhotos() {
